JSON responses are sometimes parsed wrongly. When the server sends a Content-Type without a charset, the body is decoded as ISO-8859-1, which garbles any non-ASCII text in a UTF-8 JSON payload. An empty or "null" body counts as success and hands the listener a null object. An error thrown by one of the custom deserializers is not turned into a parse error and escapes as an unchecked exception, also during the offline fallback to cached data. Every response should either decode correctly or come back as a parse error, never as a null success.

The request turns the raw bytes into a String using HttpHeaderParser.parseCharset(response.headers). That single-argument overload falls back to HTTP's historical ISO-8859-1 when the Content-Type carries no charset parameter. JSON is UTF-8 unless the server says otherwise, and many servers send a bare "application/json". Take a body holding {"name":"Café"} encoded as UTF-8 with that header. Today the two bytes of "é" are read as two Latin-1 characters, so Gson sees "CafÃ©". With a UTF-8 default the string comes out as "Café". Volley's own JSON requests handle this the same way, through the two-argument parseCharset with a UTF-8 default. That overload is the smallest fix, because a server that does name a charset is still obeyed exactly as today.

The second weakness is what Gson returns. For an empty string, whitespace or the literal null, fromJson returns null instead of throwing. The current code wraps that in Response.success(null, ...), so a 200 with an empty body reaches the listener as a successful null T. Only the fallback path in parseNetworkError guards against this, through its reparsedResponse.result != null check. The normal path has no such guard. I want a null result to become a ParseError. I build that ParseError from the NetworkResponse itself so the status code and headers travel with the error. There is no exception to wrap here, and I would rather not make one up.

The third weakness is the catch clause. It names JsonSyntaxException, but the constructor registers caller-supplied GsonCustomDeserializer instances, and a JsonDeserializer signals bad input by throwing JsonParseException, the parent of JsonSyntaxException. Gson also throws JsonIOException, another subclass, for reader problems. None of those are caught today. They leave parseNetworkResponse as unchecked exceptions, so the caller gets a generic failure instead of a ParseError. The same thing happens inside parseNetworkError when the cached body goes through a deserializer that rejects it, so the offline recovery itself throws. Catching JsonParseException covers all three cases. Java rejects a multi-catch that names both a class and its subclass, so the JsonSyntaxException import gives way to JsonParseException.

I considered catching RuntimeException more broadly, but that would also hide genuine programming errors in the deserializers, such as NullPointerExceptions, behind a ParseError. JsonParseException is the type Gson's own contract reserves for bad input, so it is the right boundary.

In parseNetworkError the condition changes from result != null to isSuccess(). Once a success always carries a non-null result, the two mean the same thing, but isSuccess says what is actually being asked: did the cached body parse? I also want the comment there to state that an unparseable cached body leaves the original connectivity error in place. The lookup by getUrl() and the fake HTTP_OK response stay as they are, because that is outside what this task is about.

The charset default goes into a private constant next to the fields, with a comment explaining why it differs from HTTP's default. The constructor's javadoc for listener says it receives "the JSON response". I want it to say that the listener gets a parsed, non-null object, since callers can now rely on that.

AppConfig's request extends this class and calls parseNetworkResponse on a cached entry's data with a synthetic HTTP_OK response. That call still compiles and still returns a Response<AppConfig>. One difference is that an empty cached body now comes back as an error result rather than a success with a null result. In both cases result is null, so code that reads result is probably unaffected. The protected signatures stay the same.

Some edge cases remain. A body in another declared charset, such as "application/json; charset=UTF-16", is still decoded as declared. An unknown declared charset still raises UnsupportedEncodingException, which is still caught and mapped to ParseError. A body consisting of "null" now behaves like an empty one. A JSON array or primitive where an object is expected is already a JsonSyntaxException today, and it now lands in the broader catch.

Tests should pin down a UTF-8 body with a bare "application/json" header decoding to the non-ASCII string, and an explicit charset=ISO-8859-1 header still being honoured. They should check that an empty body and a "null" body both produce a non-success Response whose error is a ParseError. They should show that a registered deserializer throwing JsonParseException yields a ParseError instead of an exception. Finally, with a cached entry whose body that deserializer rejects, parseNetworkError on a NoConnectionError should return the original error object.

@@ -10,7 +10,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.quavaren.volley.AuthRequest;
 import com.quavaren.volley.VolleyErrorWithCachedResponse;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class GsonAuthRequest<T> extends AuthRequest<T> {
+    /**
+     * Charset used to decode response bodies whose Content-Type names none. JSON text is
+     * UTF-8 unless stated otherwise, unlike HTTP's ISO-8859-1 default.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
     private final Gson _gson;
     private final Class<T> _clazz;
 
@@ -31,7 +37,7 @@
      * @param method        the request method
      * @param url           URL of the request to make
      * @param requestBody   body of request
-     * @param listener      Listener to receive the JSON response
+     * @param listener      Listener to receive the parsed, non-null response object
      * @param errorListener Error listener
      */
     public GsonAuthRequest(Class<T> clazz, List<GsonCustomDeserializer<?>> customDeserializers,
@@ -50,11 +56,18 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(_gson.fromJson(json, _clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            String json = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET));
+            T result = _gson.fromJson(json, _clazz);
+            if (result == null) {
+                // Gson yields null for an empty body or a literal "null"; neither is a usable
+                // response, and listeners expect a real object.
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // JsonParseException also covers JsonSyntaxException, JsonIOException and errors
+            // thrown by the custom deserializers, which would otherwise escape unchecked.
             return Response.error(new ParseError(e));
         }
     }
@@ -68,7 +81,8 @@
                 NetworkResponse fakeResponse = new NetworkResponse(HttpURLConnection.HTTP_OK,
                         cacheEntry.data, false, 0L, cacheEntry.allResponseHeaders);
                 Response<T> reparsedResponse = parseNetworkResponse(fakeResponse);
-                if (reparsedResponse.result != null) {
+                // A cached body that fails to parse leaves the original connectivity error.
+                if (reparsedResponse.isSuccess()) {
                     return new VolleyErrorWithCachedResponse(volleyError, reparsedResponse.result);
                 } else {
                     return volleyError;
